Programme entries carry a start time as an HH:mm string and a duration in seconds, but nothing tells a caller when the programme ends. Each screen that wants to show a "20:30 – 22:00" range or decide whether a programme has finished has to redo the clock arithmetic itself, including the wrap past midnight. Programme entries should be able to report their own end time as HH:mm. They should give no answer, rather than a wrong one, when the start time cannot be read or the duration is negative.

A programme entry is a plain holder. `t_time` is a string, commented as the start in HH:mm, and `duration` is an int in seconds. The comment on `duration` already works through an example: 20:30 plus 5400 seconds runs until 22:00. So the class knows how an end time follows from its fields, but it offers no way to get one. The activity that shows the guide reads `getT_time()` and `getDuration()` directly, multiplies the duration by 1000 for a progress value, and parses `t_time` with its own time format. Anything that wants an end time would probably have to add a third piece of ad hoc arithmetic.

The data itself defines the end time, so the entry is the right place to compute it. I want an instance method on `DataBean` that returns the end as an HH:mm string, in the same shape as `t_time`, so a caller can concatenate the two without further formatting. Returning a `java.util.Date` or a millisecond value would tie the bean to a time zone and a calendar day it does not know. The entry only has a wall-clock start, so the honest result is a wall-clock end.

To parse, I turn the start into minutes of the day with a small private static helper. It splits on the first colon, reads hours and minutes with `Integer.parseInt`, and treats a second colon as the start of an ignored seconds part. It rejects hours outside 0 to 23 and minutes outside 0 to 59. A null string, a missing colon, an empty side or a `NumberFormatException` all give -1. I could reuse a `SimpleDateFormat`, as the activity does, but that would add an import and a lenient parser that accepts "25:70" by rolling it over. Hand parsing keeps the bean free of formatting state and keeps bad input clearly bad.

The end is the start plus `duration / 60`, taken modulo the number of minutes in a day. I keep that as a `static final` constant in `DataBean` so the wrap is named rather than a bare 1440. Being static, the constant is not a field that JSON mapping fills or writes, so the decoded shape of the entry does not change. The result is zero-padded by hand, giving "00:30" rather than "0:30", to match HH:mm.

With the documented example, a `t_time` of "20:30" and a `duration` of 5400 give 1230 minutes plus 90, which is 1320, or "22:00". A start of "23:30" with 3600 seconds gives 1410 plus 60, which is 1470, and modulo 1440 that is 30, or "00:30". Today neither value can be had from the bean at all.

There are edge cases. An unset `duration` reads as 0, so the end equals the start. That is odd but not wrong, and I leave it to callers to decide what a zero-length entry means. A negative duration makes no sense, so it yields null along with an unreadable start. Seconds that do not make up a whole minute are truncated, so 5399 seconds counts as 89 minutes. I say so in the comment so nobody expects rounding. Durations longer than a day still wrap, which loses the day count. A guide entry that long is unlikely, and the HH:mm result cannot express it anyway.

Nothing else about the bean changes. The getters and setters keep their behaviour, and every existing call in the activity and the tests compiles as before. The header comment lists what an entry carries, and the comment on `duration` holds the worked example. I extend both to mention that the entry now reports its end, and I add the midnight case to the method's own comment.

A test should pin down "20:30" with 5400 giving "22:00" and "23:30" with 3600 giving "00:30". It should check that a single-digit result is padded, for example "09:05" with 300 giving "09:10". "20:30:00" should be accepted, while null, "", "2030", "24:00" and "12:60" give null, and a negative duration gives null.

@@ -2,7 +2,8 @@
  * EpgListBean holds one decoded paged listing. js carries total_items, max_page_items and the data
  * list. Each DataBean is one programme entry with a channel id, name, description, start time,
  * duration and mark_archive. There are plain getters and setters with no checks, so unset ints
- * read as 0 and unset strings and lists read as null.
+ * read as 0 and unset strings and lists read as null. A programme entry can also report its end
+ * time as HH:mm, worked out from its start time and duration.
  */
 package com.syrobex.ssstalker.live.bean;
 
@@ -73,6 +74,11 @@
         public static class DataBean {
 
             /**
+             * Minutes in one day, used to wrap an end time that runs past midnight.
+             */
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
              * Both ids are Strings, so they have to be compared with equals, not ==.
              */
             private String id;
@@ -82,7 +88,7 @@
             private String t_time;//开始 HH:mm
             /**
              * As a worked example, a start of 20:30 with a duration of 5400 seconds (90 minutes)
-             * runs until 22:00.
+             * runs until 22:00, which is what getEndTime returns for it.
              */
             private int duration;//秒
             /**
@@ -145,6 +151,46 @@
             public void setT_time(String t_time) {
                 this.t_time = t_time;
             }
+
+            /**
+             * Works out when the programme ends as HH:mm, wrapping past midnight, so a start of
+             * 23:30 with a duration of 3600 seconds ends at 00:30. Seconds short of a whole minute
+             * are dropped. Returns null when t_time is not a valid HH:mm time or duration is
+             * negative.
+             */
+            public String getEndTime() {
+                int start = toMinuteOfDay(t_time);
+                if (start < 0 || duration < 0) {
+                    return null;
+                }
+                int end = (start + duration / 60) % MINUTES_PER_DAY;
+                int hours = end / 60;
+                int minutes = end % 60;
+                return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+            }
+
+            private static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                int colon = time.indexOf(':');
+                if (colon <= 0 || colon == time.length() - 1) {
+                    return -1;
+                }
+                int secondColon = time.indexOf(':', colon + 1);
+                String minutePart = secondColon < 0
+                        ? time.substring(colon + 1) : time.substring(colon + 1, secondColon);
+                try {
+                    int hours = Integer.parseInt(time.substring(0, colon).trim());
+                    int minutes = Integer.parseInt(minutePart.trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
